Tapping outside the floating menu should collapse the menu and then close the screen. Today the screen closes 50 ms after the tap no matter what, so the collapse animation is cut off almost immediately. Repeated taps also start another collapse and queue another close each time. The screen should close after the collapse has finished, once only. It must still close if the collapse never reports back.

In the root_layout branch of onClick, a tap does two things. It calls menuMultipleActions.collapse with a CollapseCallback whose post() schedules FloatingActivity.this.finish() 50 ms later. Then, without waiting, it posts its own Runnable on mHandler that calls finish() 50 ms after the tap. The comment on that second post says it fires "whether or not the collapse callback ever runs". It wins the race whenever post() comes any later than the tap, since the callback's finish then waits a further 50 ms. A collapse animation probably takes longer than 50 ms, so the activity finishes while the menu is still closing, and the callback only arrives afterwards. Its later finish() on an activity that is already finishing does no visible harm, but it also does nothing useful.

Simply deleting the unconditional post would fix the ordering. The existing comment shows the fallback is there on purpose, though. If collapse never calls post(), for example when the menu has not expanded yet because the tap came before the delayed expand, the screen would never close. I want to keep a safety net, just not one that fires before the collapse it is meant to back up. So the fallback moves to a named delay, CLOSE_FALLBACK_DELAY, of 500 ms. The callback path still closes 50 ms after post() as before. Both paths go through a small finishOnce() helper that calls finish() only when isFinishing() is still false, so whichever path comes second is ignored. Lengthening the delay is simpler than tracking animation state myself, which would mean reaching into how FloatingActionsMenu animates.

The second weakness is repeated taps. Each tap on the root calls collapse again and queues two more finish Runnables. A mClosing field, set on the first root tap, makes any later root tap return at once. The action buttons keep their current behaviour. Their setResult and finish calls are untouched, so callers starting this activity still receive the same RESULT_OK intents with the "click" codes.

Examples. Tap the root once with the menu expanded, and suppose the collapse completes about 300 ms later. Today finish() runs at 50 ms and the animation is cut short. With the change, post() arrives at about 300 ms and finishOnce() closes the screen at about 350 ms. The 500 ms fallback then finds isFinishing() true and does nothing. Now tap the root within the first 50 ms, before the expand has run. If collapse never invokes post(), today the screen closes at 50 ms. With the change it closes at 500 ms through the fallback. If the collapse takes longer than 500 ms, the fallback still cuts it short, and that delay is the trade-off for having any bound at all.

A test should check three things. A root tap followed by the collapse callback finishes the activity exactly once, after the callback. A root tap with no callback finishes it after CLOSE_FALLBACK_DELAY. A second root tap neither calls collapse again nor adds another pending finish.

@@ -45,6 +45,16 @@
      * thread; getHandler hands it to the collapse callback.
      */
     private Handler mHandler;
+    /**
+     * Set by the first tap on the root layout, so later taps neither start another collapse nor
+     * schedule another finish.
+     */
+    private boolean mClosing = false;
+    /**
+     * Delay in ms after a root tap before the activity finishes even if the collapse callback has
+     * not run.
+     */
+    private final static int CLOSE_FALLBACK_DELAY = 500;
 
     /**
      * These three values are the codes onClick returns to the caller under the extra "click" with
@@ -163,6 +173,10 @@
         }
 
         else if (i == R.id.root_layout) {
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
             // 执行关闭行动
             menuMultipleActions.collapse(new CollapseCallback() {
                 @Override
@@ -177,7 +191,7 @@
                                 @Override
                                 public void run() {
 
-                                    FloatingActivity.this.finish();
+                                    finishOnce();
                                 }
 
                             }, 50);
@@ -187,15 +201,21 @@
                     }
                 }
             });
-            // This finish is scheduled 50 ms after the tap whether or not the collapse callback
-            // ever runs.
+            // Fallback in case the collapse callback never runs. It waits long enough for the
+            // collapse to finish first, and finishOnce ignores whichever call comes second.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    finish();
+                    finishOnce();
                 }
-            }, 50);
+            }, CLOSE_FALLBACK_DELAY);
+        }
+    }
+
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
